The screen manager can only take screens off the top of its stack. A screen further down cannot be closed. Examples are a level sitting under a pause popup, or a popup covered by another popup. Marking it inactive does nothing until everything above it has been popped, and until then it keeps its content loaded.

Callers should be able to remove a specific screen wherever it sits in the stack. Its content should be unloaded, and the draw list should be left exactly as if the screen had never been pushed. Asking to remove a screen that is not on the stack should change nothing and report that nothing was removed.

The manager keeps two collections. `screens` is a stack, and only its top is updated. `screensToDraw` is the list that `draw` walks. `addScreen` maintains the draw list incrementally. A Fullscreen screen clears the list and becomes its only entry, and a Popup is appended. `popScreen` undoes that. Popping a Popup removes it from the list. Popping a Fullscreen screen rebuilds the list by walking from the new top of the stack downwards, inserting each screen at the front and stopping after the first Fullscreen one. The only other removal paths are `update` and `clear`. `update` pops inactive screens, but only while the inactive screen is at the top.

Taken together, these paths keep one invariant. The draw list always equals the slice of the stack from the topmost Fullscreen screen up to the top, in stack order. If the stack holds no Fullscreen screen at all, the draw list is the whole stack. Each operation preserves that invariant without ever recomputing it in general. The only place it is recomputed is the loop inside the Fullscreen branch of `popScreen`.

What is missing is a way to take out a screen that is not on top. Say a game shows a level, a pause popup over it, and an options popup over that. Tearing down the level from the options popup means popping everything above it first. Setting the level's `active` to false does not help, because the `while` loop in `update` only looks at `screens.peek()`. The level would stay loaded and drawn until the popups above it go away. Only then would it be swept up, possibly as part of a cascade of pops in the same frame.

I want a public `removeScreen(Screen)` that closes a given screen wherever it is. The simplest correct design leans on the invariant. After the screen is taken out of the stack, the draw list is recomputed from scratch. That is exactly what the Fullscreen branch of `popScreen` already does, so I move that loop into a private `rebuildDrawList` helper. `popScreen` calls the helper in its Fullscreen branch, which behaves the same as before because the loop body is unchanged. `removeScreen` calls the helper after a removal from the middle. The comment above the Fullscreen case still describes what happens, so it can stay.

I considered patching the draw list incrementally in `removeScreen`, as `popScreen` does. A removed popup would be taken out of the list. A removed Fullscreen screen would need the screens below it spliced back in, but only if it was the topmost Fullscreen one. If it was buried under another Fullscreen screen, it is not in the draw list and nothing below it should appear. That is three cases to get right, and the rebuild is a handful of iterations over a small stack. Recomputing is simpler, and it cannot drift from the invariant. I keep the `Popup` branch of `popScreen` as it is, since it is already correct and cheap.

When the screen is the current top, `removeScreen` delegates to `popScreen` instead of duplicating it. The unload order and the draw list handling are then identical to an ordinary pop. For a screen further down, it removes the screen from the stack, rebuilds the draw list, then calls `unloadContent` on it. This is the same order `popScreen` uses: detach first, unload last.

If the screen is not on the stack, the method returns false and touches nothing. I return a boolean rather than throwing, because a caller closing a screen that has already gone away, for example one already popped by `update`, is an ordinary situation. `screens.contains` and `screens.remove(Object)` come from `Vector`, which `Stack` extends, so no new import is needed. Because the argument is typed `Screen`, the `remove(Object)` overload is the one chosen, not `remove(int)`. Both methods use `equals`, which for screens is presumably identity.

Take the stack menu (Fullscreen), level (Fullscreen), pause (Popup), options (Popup). The draw list is level, pause, options. Today there is no call that removes level while leaving pause and options in place. With the new method, `removeScreen(level)` leaves the stack as menu, pause, options. The rebuild starts at options, then pause, then reaches menu, which is Fullscreen and stops the walk. The draw list becomes menu, pause, options, and level's content is unloaded. On the same starting stack, `removeScreen(pause)` leaves menu, level, options. The rebuild stops at level, so the draw list is level, options.

A few edge cases need thought. If the same instance were pushed twice and is on top, the top occurrence is popped through `popScreen`. Otherwise `remove(Object)` takes out the lowest occurrence. That is acceptable for a situation the manager never supported cleanly anyway. If removal empties the stack, nothing special happens here. The next `update` finds the stack empty and exits, exactly as after a final pop. If a screen removes itself during its own `update` while on top, that is the same as calling `popScreen` from inside `update`, which callers can already do today.

Nothing existing changes behaviour. `addScreen`, `update`, `draw` and `clear` are untouched. The Fullscreen pop runs the same loop from a different place. The tests build a manager around an anonymous `Game` and drive it through `addScreen`, `update`, `popScreen` and `draw`, so they should pass unchanged. I also extend the header comment so it mentions that screens can be removed from anywhere in the stack.

A test should check the draw order after removing a buried Fullscreen screen: the screen below it reappears under the surviving popups. It should also remove a buried popup and check that only it disappears from the draw list. Removing the top screen should match `popScreen`, including `unloadContent` being called once. Removing a screen that was never added should return false and leave both the stack and the draw order unchanged. The logging screens the tests already use are probably enough to observe draw order and unload calls.

@@ -3,7 +3,8 @@
  * the top fullscreen screen plus any popups pushed above it. addScreen gives a screen the manager,
  * a new content manager rooted in the game directory and the shared input manager, then loads its
  * content and pushes it. Inactive screens are popped at the start of update, and the process exits
- * once the stack is empty.
+ * once the stack is empty. removeScreen takes a given screen out of the stack wherever it sits,
+ * unloads it and rebuilds the draw list as if it had never been pushed.
  */
 package GameEngine;
 
@@ -81,13 +82,7 @@
             // The screens from the new top down to the first fullscreen one are drawn again, so a
             // popup that sat under the popped screen shows over the screen beneath it.
             case Fullscreen:
-                screensToDraw.clear();
-                for (int i = screens.size() - 1; i >= 0; i--) {
-                    screensToDraw.add(0, screens.get(i));
-                    if (screens.get(i).type == Screen.ScreenType.Fullscreen) {
-                        break;
-                    }
-                }
+                rebuildDrawList();
                 break;
             case Popup:
                 // Removing a popup leaves the screens drawn beneath it in the list.
@@ -96,6 +91,39 @@
         }
 
         screen.unloadContent();
+    }
+
+    // Removes the given screen wherever it sits in the stack and unloads its content. The top
+    // screen is popped as usual; a screen further down is taken out without touching the screens
+    // above it, and the draw list is rebuilt so it again holds the top fullscreen screen and the
+    // popups above it. Returns false, leaving everything as it was, if the screen is not on the
+    // stack.
+    public boolean removeScreen(Screen screen) {
+        if (!screens.contains(screen)) {
+            return false;
+        }
+
+        if (screens.peek() == screen) {
+            popScreen();
+            return true;
+        }
+
+        screens.remove(screen);
+        rebuildDrawList();
+        screen.unloadContent();
+        return true;
+    }
+
+    // Fills the draw list with the screens from the top of the stack down to and including the
+    // first fullscreen one, bottom first, or with the whole stack if it holds no fullscreen screen.
+    private void rebuildDrawList() {
+        screensToDraw.clear();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screensToDraw.add(0, screens.get(i));
+            if (screens.get(i).type == Screen.ScreenType.Fullscreen) {
+                break;
+            }
+        }
     }
 
     public void clear() {
